When a scenarios reply carries both a home and embedded errors, the home is thrown away and only the errors are raised. One faulty part of a reply therefore costs the user every scenario that did arrive. Whoever sets up the scenarios handler should be able to choose that the received home is still handed on in that case, followed by the errors, which must be raised exactly as they are now. This has to be opt-in: a handler set up the way it is today must keep dropping the home when errors are present.

The success callback turns the response into a GetStatusData and then takes one of two exclusive branches. If errors() gives a non-empty list, it raises a single EmbeddedError and stops there. Only in the else branch does it read home() and dispatch GetScenariosReceivedAction. The comment above the branch says so plainly: the error list wins over the home.

That exclusivity is the whole cause. A GetStatusData can hold a home and errors side by side, and nothing in the branch asks whether the home is usable before ignoring it. Embedded errors probably describe individual parts of the home, say one gateway that did not answer, so the rest of the home would often still be worth showing. For a screen that only lists scenarios, a partial list together with an error is likely better than an error alone.

I don't want to dispatch both unconditionally. The code that receives GetScenariosReceivedAction may treat the home as complete and replace what it had, in which case a partial home could wipe scenarios that are merely missing from this reply. How it merges still has to be checked before anyone turns the option on. So the present behaviour stays the default, and keeping the home is a choice made when the handler is built. The registration in BaseNetfluxModuleDefault passes only the api, so the one-argument constructor stays and delegates with false.

The action itself could carry the choice instead, since it already travels with each request. That would mean widening GetScenariosAction and making every place that creates one think about it, while the question is really how this application wants to treat partial replies. One decision at registration fits that better, and it keeps the change inside the handler.

Order matters once both things happen. I dispatch the home first and raise the errors second, so that whoever reacts to the error probably already sees the refreshed state. The reverse could let an error reaction run against old scenarios and then have the state change underneath it. The raiseError call keeps its arguments, including the trailing false, and still wraps the whole list in one EmbeddedError.

Take a reply with a non-null home and a list of one error. Today raiseError is called once and dispatchAction not at all. With the one-argument constructor the new condition is !true || false, which is false, so the home is skipped and the error raised, the same as now. With the option on it is !true || true, so GetScenariosReceivedAction is dispatched and then the error is raised. For a reply with a home and an empty list, the condition starts with !false, so the home is dispatched and nothing is raised, whichever way the handler is built.

The remaining edges follow from keeping the null checks. A null error list still counts as no errors; I put that test in a small static helper because its answer is now needed in two conditions. Errors with a null home raise the errors only, even with the option on, since there is nothing to hand on. Null status data still does neither. The dispatch keeps using the original action's tracker, and the callback carries on past this block as before, so the pairing of begin and end is not affected. The header comment says embedded errors are raised instead of dispatched, which no longer holds for every handler, so its wording has to cover both cases.

A test should use a fake HomeApi and a recording dispatcher. It should pin the default first: home plus errors gives one raised error and no dispatched action. With the option on, the same reply should give the dispatch and then the error, in that order. Two more cases are worth having with the option on: errors with a null home, which only raises, and a clean reply, which only dispatches.

@@ -2,7 +2,8 @@
  * Fetches the scenarios of a home from the home API and hands the received home on through
  * GetScenariosReceivedAction, unless the cache tag for the home holds nothing to refresh. The tag
  * comes from the action or, failing that, from the home's modules that have the Scenarios
- * characteristic. Embedded errors in the reply are raised instead of dispatched. The tracker is
+ * characteristic. Embedded errors in the reply are always raised. The home that comes with them is
+ * dropped by default, or handed on before them if the handler is built to keep it. The tracker is
  * begun before the request and ended in both callbacks.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.home;
@@ -33,9 +34,22 @@
 public class GetScenariosHandler implements ActionHandler<Home, GetScenariosAction> {
 
     private final HomeApi homeApi;
+    private final boolean keepHomeOnEmbeddedErrors;
 
+    /**
+     * Builds a handler that drops the home of a reply with embedded errors.
+     */
     public GetScenariosHandler(HomeApi homeApi) {
+        this(homeApi, false);
+    }
+
+    /**
+     * @param keepHomeOnEmbeddedErrors true to hand on the home of a reply with embedded errors
+     *                                 before raising them, false to raise the errors only
+     */
+    public GetScenariosHandler(HomeApi homeApi, boolean keepHomeOnEmbeddedErrors) {
         this.homeApi = homeApi;
+        this.keepHomeOnEmbeddedErrors = keepHomeOnEmbeddedErrors;
     }
 
     @Override
@@ -66,17 +80,22 @@
 
                             GetStatusData getStatusData = response != null ? HomeModelBridge.statusData(response) : null;
                             if (getStatusData != null) {
-                                // A non-empty error list in the reply wins over its home: the
-                                // errors are raised as one EmbeddedError and the home is not
-                                // dispatched.
                                 List embeddedErrorList = getStatusData.errors();
-                                if (embeddedErrorList != null && !embeddedErrorList.isEmpty()) {
-                                    dispatcher.raiseError(originalAction, new EmbeddedError(embeddedErrorList), false);
-                                } else {
+                                boolean replyHasErrors = hasEmbeddedErrors(embeddedErrorList);
+
+                                // A non-empty error list in the reply wins over its home unless
+                                // the handler keeps such homes. A kept home goes out before the
+                                // errors, so that they are raised after the refresh.
+                                if (!replyHasErrors || keepHomeOnEmbeddedErrors) {
                                     Home home = getStatusData.home();
                                     if (home != null) {
                                         dispatcher.dispatchAction(new GetScenariosReceivedAction(home), originalAction.tracker());
                                     }
+                                }
+
+                                // All errors of the reply are raised as one EmbeddedError.
+                                if (replyHasErrors) {
+                                    dispatcher.raiseError(originalAction, new EmbeddedError(embeddedErrorList), false);
                                 }
                             }
 
@@ -102,6 +121,13 @@
     }
 
     /**
+     * A null list counts as a reply without errors.
+     */
+    private static boolean hasEmbeddedErrors(List<?> embeddedErrorList) {
+        return embeddedErrorList != null && !embeddedErrorList.isEmpty();
+    }
+
+    /**
      * A module with no type counts as not a scenario module rather than failing.
      */
     private static boolean isScenarioModule(Module module) {
